The profile menu helpers for tests can only prove that a menu row is there. The lookup waits until a row with the wanted title appears, so a test cannot state that a row is missing, or that the rows stand in a certain order, without repeating the layout code itself. Please let a test read the titles of the complete profile menu in display order. A menu that is still filling, or one that is only partly laid out, must not be mistaken for a menu without the row. The existing row lookup must keep working as it does today.

The body of `row` polls inside `waitFor("row $text")`. On each attempt it measures and lays out the `RecyclerView` at 1080 by 20000 px, maps its children to views, and takes the first one whose `tvTitle` text equals the wanted string. The block yields true only when `found` is not null, so the function is built to answer one question: where is this row? It has no way to report that a row is absent, because absence is the state in which it keeps waiting.

Take a menu whose rows are titled "A", "B" and "C". Asking the present code for "B" returns the second view. Asking it for "D" leaves `found` null on every attempt, so the condition never holds and the wait presumably ends in a failure. A test that expects "D" to be missing therefore cannot use that lookup, and neither can a test that expects "A" to come before "C". With the new `rowTitles`, the same menu gives the list "A", "B", "C", and both expectations become ordinary assertions on a list of strings.

The tempting short version is a function that lays the list out once and returns whatever titles it finds. That is dangerous for a check on absence: an empty or half-filled menu also lacks "D", so the test would pass for the wrong reason. I therefore make the caller name a row that must be there, through the `present` parameter, and call `row` with it first. If that row never appears, the existing wait fails under its own description, "row" followed by the title, before any titles are read.

One known row is still not proof that the menu is complete. The layout height is finite, and a menu taller than 20000 px would lose its last rows without any sign. For `row` this is harmless, since a row that was cut off is simply not found, but a list of titles would quietly claim that the row does not exist. So `rowTitles` also waits until the number of laid-out children equals the adapter's `itemCount`. If the menu ever outgrows the height, that condition stays false instead of yielding a shortened list. The same wait covers a pass in which the children have not yet caught up with the adapter.

Both functions need the same measuring and child collection, so I move that into a private `laidOutRows`, with the two sizes as the constants `MENU_WIDTH` and `MENU_HEIGHT`. The values stay 1080 and 20000, and the layout still happens on every attempt inside the wait, so `row` sees the same children in the same order as before. Its signature and its matching expression stay too, apart from `TextView` now being imported instead of written with its package. Tests for the referral link and verification rows click the view that `row` returns, so that contract has to hold.

Titles need some care. `row` stops at the first match, so it never inspects children below the wanted row, whereas reading the whole menu touches every child. A separator or footer without a `tvTitle` would then cause a null dereference. In `rowTitles` I use safe calls with `mapNotNull`, so such a child counts towards completeness but contributes no title. I leave the stricter access in `row` alone, because relaxing it would change what the existing lookup does when an untitled child comes before the match.

The comment at the top describes how the helpers walk to a menu row, so it should also say that the titles of the whole menu can be read.

A test that uses this should pin down the relative order of two known titles, and the absence of a title in a state where the app hides that row, with `present` set to a row that is always displayed. Naming a `present` row that the menu does not contain should fail rather than return a list. Which rows the app hides, and when, still has to be checked in the menu code before such assertions are written.

@@ -2,12 +2,14 @@
  * Signs a test user in against the local exchange server and opens the app's screens for profile
  * tests. signIn creates the account on the server, saves it as a Profile with a passcode hash,
  * makes it active and logs in through ProfileCase, waiting for success. main() then starts from
- * the splash screen, and profileTab and row walk from the main screen to a profile menu row. Other
- * tests query the server by the fixed email used here.
+ * the splash screen, and profileTab and row walk from the main screen to a profile menu row, while
+ * rowTitles reads the titles of the whole menu. Other tests query the server by the fixed email
+ * used here.
  */
 package io.cex.cex.profile
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +30,10 @@
 
 /** Test helper: a user of the stand-in server saved and signed in through the app's ProfileCase, then the main screen. */
 object LoggedIn {
+
+    // The tall 20000 px layout lets rows far down the menu be bound and found.
+    private const val MENU_WIDTH = 1080
+    private const val MENU_HEIGHT = 20000
 
     fun profileCase(): ProfileCase = App.app.sessionComponent.profileCase()
 
@@ -72,13 +78,37 @@
         val text = profile.getString(title)
         var found: View? = null
         waitFor("row $text") {
-            // The tall 20000 px layout lets rows far down the menu be bound and found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                    .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() == text }
+            found = laidOutRows(list)
+                    .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text.toString() == text }
             found != null
         }
         return found!!
     }
+
+    /**
+     * The titles of all menu rows from top to bottom, for tests that check their order or that a
+     * row is missing. The row titled [present] must be in the menu; it is waited for first, so that
+     * a menu that is not filled yet does not pass for one without the missing row.
+     */
+    fun rowTitles(profile: ProfileFragment, present: Int): List<String> {
+        row(profile, present)
+        val list = profile.requireView().findViewById<RecyclerView>(R.id.profileRecycler)
+        var rows = emptyList<View>()
+        waitFor("the whole profile menu") {
+            rows = laidOutRows(list)
+            // A menu cut off by the layout height would look like one without its last rows.
+            rows.size == list.adapter!!.itemCount
+        }
+        // Children without a title view have nothing to report and are left out.
+        return rows.mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+    }
+
+    /** Lays the menu out at its full test size and returns the row views it then holds. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(MENU_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MENU_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, MENU_WIDTH, MENU_HEIGHT)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 }
